Beacon labels are collected in whatever order the level query happens to return them, and every ball within the query box is always kept. When several beacons sit close together on screen, the label of the nearest one can end up underneath farther ones. On a busy battlefield the screen also fills with labels for distant drops. Labels should be ordered so that the nearest beacon is drawn on top. Mod code should also be able to limit the labels to the nearest few beacons. With no limit set, every beacon should still get a label.

Today onRenderLevel runs once per frame at the AFTER_TRANSLUCENT_BLOCKS stage. It queries every StratagemBallEntity inside a cube around the player whose half-width is (viewDist + 1) * 16 blocks. For each ball it projects a point LABEL_HEIGHT_ABOVE blocks over the ball's block and builds a StratagemBeaconLabelEntry. The entries are appended in exactly the order that mc.f_91073_.m_45976_ yields the entities, and then handed to setEntries. Nothing reorders them and nothing limits how many there are.

That order matters because of how the list is consumed. The overlay calls getEntries and walks the list with a plain for-each loop, drawing as it goes, so an entry later in the list is probably painted over an earlier one. The entity query makes no promise about distance order. So whether the closest beacon's label ends up on top of a far one's is down to chance, and the closest beacon is usually the one the player cares about, since it is the drop about to land on them. The lack of any cap has a similar effect. The query box is large, so with a view distance of 12 it reaches 208 blocks out, and every ball in it produces a label, however cluttered the screen gets.

I want two things. The first is a fixed order, farthest first and nearest last, so that the nearest label is drawn last and sits on top. The second is an optional cap that keeps only the nearest N beacons. By default there is no cap, so apart from the order nothing changes for the overlay or anyone else reading getEntries.

For the distance I use squared block distance between the entry's blockPos and the player's block position, computed from the m_123341_, m_123342_ and m_123343_ coordinates that the file already reads. Squared distance orders exactly as true distance does, needs no square root, and fits in a long without trouble. The entry already stores the ball's own block rather than the raised label point, and the comment in the loop says the overlay measures distance to the beacon itself. Sorting on that same blockPos means the order matches the distance the player probably sees next to each label. Sorting on the label point would give the same ranking anyway, because every label point is the same offset above its block.

The order of steps is deliberate. I first sort nearest first with Comparator.comparingLong. Then I apply the cap by clearing the tail through subList, which drops the farthest entries. Finally I reverse the list with Collections.reverse. Capping after a nearest-first sort makes "keep the nearest N" a single range clear, and the reverse then produces the draw order. I considered sorting farthest first straight away and trimming from the front, but that needs index arithmetic with no gain in clarity. I also considered keeping the nearest-first order and asking the overlay to iterate backwards. That would push a drawing concern into another class and change what getEntries means for any other reader, so the list itself carries the draw order instead.

The cap lives in a static volatile int maxLabels, reachable through setMaxLabels and getMaxLabels, next to the other static accessors this class already exposes. Zero or a negative value means no limit, and zero is the default. That way a config screen or another part of the mod can set it, and passing zero removes it again. The value is read once into a local before the check, so a change made from another thread part way through a frame cannot split one pass between two limits. I am not tying this to a config file here, because the file contains no config plumbing and a stored setting is beyond what the task asks for.

Edge cases: an empty list sorts, skips the cap and reverses to itself. A cap larger than the number of entries is skipped by the size check, so subList is never given an out-of-range start. Ties in distance are kept in query order by the stable list sort and then reversed together, which is as good as any order for equally distant beacons. The existing replace-whole behaviour of setEntries is untouched, so balls that move out of range or fall outside the cap still vanish on the next frame.

Here is a worked example. The player stands at block (0, 64, 0) with balls at (10, 64, 0), (3, 64, 4) and (0, 64, 30), whose squared distances are 100, 25 and 900. Today the list holds them in whatever order the query returns. With the new lines and no cap it becomes (0, 64, 30), (10, 64, 0), (3, 64, 4), so the ball five blocks away is drawn last. With setMaxLabels(2), the nearest-first list is (3, 64, 4), (10, 64, 0), (0, 64, 30). The cap drops the 900 entry, and after the reverse the list is (10, 64, 0) then (3, 64, 4).

Besides the logic, two imports are needed for Comparator and Collections. The header comment should also say that the stored list is ordered farthest to nearest and may be capped, so that its description of the list stays accurate. A small private helper, distanceSq, keeps the arithmetic out of the render method.

A test should pin down several behaviours. The order with no cap should run from largest to smallest squared distance. A positive cap should keep exactly the nearest N and still end with the nearest entry. Caps of zero and negative values should keep everything. A cap at or above the entry count should leave the list whole. The distanceSq helper can be checked on its own with a pair of positions, for example (0, 64, 0) against (3, 64, 4) giving 25.

@@ -2,13 +2,16 @@
  * Projects each stratagem ball near the player to screen space during world rendering. It stores
  * the results for StratagemBeaconLabelOverlay, which draws them later in the GUI pass. The
  * projection runs at the translucent-blocks stage, using that stage's pose stack and projection
- * matrix. The stored list is replaced as a whole on each pass.
+ * matrix. The stored list is replaced as a whole on each pass. It is ordered farthest to nearest,
+ * so the overlay draws the nearest label last, and it can be capped to the nearest few beacons.
  */
 package net.callaren.democracyexpansion.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.callaren.democracyexpansion.entity.StratagemBallEntity;
@@ -34,6 +37,12 @@
     private static final double LABEL_HEIGHT_ABOVE = 5.2;
 
     /**
+     * Upper limit on how many labels are kept per frame; the nearest beacons win. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private static volatile int maxLabels = 0;
+
+    /**
      * getEntries returns this same list instance, and each pass replaces its contents rather than
      * adding to them, so balls that leave the query box drop out on the next frame.
      */
@@ -51,6 +60,19 @@
     /** 供后续 HUD 绘制使用：当前帧所有战备信标的屏幕坐标与类型。 */
     public static List<StratagemBeaconLabelEntry> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Caps the number of beacon labels kept per frame to the nearest {@code max} beacons.
+     * Zero or a negative value removes the cap.
+     */
+    public static void setMaxLabels(int max) {
+        maxLabels = max;
+    }
+
+    /** Current label cap; zero or negative means every beacon in range gets a label. */
+    public static int getMaxLabels() {
+        return maxLabels;
     }
 
     /** 单个战备信标的标签投影结果 */
@@ -106,6 +128,23 @@
             // distance to the beacon itself.
             entries.add(new StratagemBeaconLabelEntry(screenPos, ball.getStratagemType(), ball.getPlacedTime(), pos));
         }
+        // Nearest first, so a cap keeps the closest beacons.
+        entries.sort(Comparator.comparingLong(e -> distanceSq(e.blockPos, playerPos)));
+        int limit = maxLabels;
+        if (limit > 0 && entries.size() > limit) {
+            entries.subList(limit, entries.size()).clear();
+        }
+        // The overlay draws in list order, so reversing puts the nearest label on top of any
+        // farther one it overlaps.
+        Collections.reverse(entries);
         setEntries(entries);
     }
+
+    /** Squared block distance between two positions; cheap and enough for ordering. */
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dy = a.m_123342_() - b.m_123342_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
